The key-event handler rounds each of the four caret-rectangle values with the same long BigDecimal expression, written out four times. The rounding rule should be defined once, so all four coordinates always stay on the same rule.

When a key event arrives, the handler splits the parenthesized position field on ", " into chunks. It then fills cursorRect.x, y, width and height with four copies of the same chain. Each copy builds a BigDecimal from one chunk, calls setScale(0, RoundingMode.HALF_UP) and takes intValue. The only thing that varies is the chunk index and the target field. The repetition hides that simple fact. A change to the rounding, for example a different mode, would have to be made four times, and it would be easy to miss one.

I want one small private static method that takes the chunk string and returns the rounded int. I would place it beside sendCommand and runEventLoop, since only the event loop uses it. The four assignments then shrink to one line each. I considered rounding all four values in a loop into an array. The targets are four named fields on an SWT Rectangle, though, so a loop would add indexing noise without saving much. A helper keeps each assignment readable and names what the expression means.

Behaviour must not change. The helper does exactly what the inline code did, so a malformed chunk still throws NumberFormatException. A missing chunk still throws ArrayIndexOutOfBoundsException before the helper is reached. Either way the surrounding catch logs "Failed to handle key event" and the reply stays "n". Negative values keep HALF_UP semantics: "-2.5" still becomes -3. Values too large for an int still wrap through intValue. The existing comment about HALF_UP stays accurate. The BigDecimal and RoundingMode imports are still needed, now by the helper. A test should pin down the input "10.4, 20.6, 5, 18" and a half value such as "2.5".

Today "10.4, 20.6, 5, 18" gives x=10, y=21, width=5, height=18. The helper gives the same four values. A chunk of "2.5" gives 3 both before and after.

@@ -750,6 +750,14 @@
 		} catch (IOException e) {
 			FileLogger.logException("Cannot connect to server on port " + imkPortNumber, e);
 		}
+	}
+
+	/**
+	 * Rounds one coordinate of the caret rectangle to a whole unit, half up, so "20.6" gives 21
+	 * and "2.5" gives 3.
+	 */
+	private static int roundCoordinate(final String value) {
+		return new BigDecimal(value).setScale(0, RoundingMode.HALF_UP).intValue();
 	}
 
 	private void runEventLoop() {
@@ -954,14 +962,10 @@
 										String[] chunks = pos.split(", ");
 										// HALF_UP rounding turns "10.4, 20.6, 5, 18" into 10, 21,
 										// 5, 18, and 2.5 would give 3.
-										cursorRect.x = new BigDecimal(chunks[0])
-												.setScale(0, RoundingMode.HALF_UP).intValue();
-										cursorRect.y = new BigDecimal(chunks[1])
-												.setScale(0, RoundingMode.HALF_UP).intValue();
-										cursorRect.width = new BigDecimal(chunks[2])
-												.setScale(0, RoundingMode.HALF_UP).intValue();
-										cursorRect.height = new BigDecimal(chunks[3])
-												.setScale(0, RoundingMode.HALF_UP).intValue();
+										cursorRect.x = roundCoordinate(chunks[0]);
+										cursorRect.y = roundCoordinate(chunks[1]);
+										cursorRect.width = roundCoordinate(chunks[2]);
+										cursorRect.height = roundCoordinate(chunks[3]);
 										String modifiers = commandArgs.get(6);
 										boolean consumed = onKeyDown
 												? keyHandler.keyDown(modifiers, keyCode, typedChar)
